The password expiration reminder is held back only while the keyboard is shown. When the connection's policy denies password changes, users can still be reminded to do something they are not permitted to do. Hold the reminder back under that policy too, and allow it again if the policy is lifted.

Today the two facts that matter never meet. setKeyboardVisibleState writes presenter.allowShowReminder from the keyboard state alone, while applyConnectionSettings reads policy.denyChangePasswords and uses it only for isChangePasswordAvailable. With the keyboard hidden and denyChangePasswords true, the availability flag becomes false, yet allowShowReminder is set to !false, which is true. The user can then be told to change a password although the policy rules that out.

Writing allowShowReminder straight from applyConnectionSettings is not enough: the next keyboard callback would overwrite it, and a settings update could bring the reminder back over an open keyboard. I therefore remember both inputs and derive the value in one place, called from either side. I don't reuse isChangePasswordAvailable as the policy input, because it starts as false, which also means that no settings have arrived yet. A keyboard callback at that point would suppress the reminder for no known reason. A separate denial flag starting at false keeps today's result until a policy is actually known.

With the keyboard hidden and the policy denying, the new value is !false && !true, so false. With the keyboard hidden and no denial it is true, as now, and with the keyboard shown it is false under either policy. Both remembered values have to be declared ahead of the init block, since collection starts during construction and a later initializer could wipe out a denial that has already been delivered.

Settings updates now write allowShowReminder as well, so the lazily built presenter may be created earlier than before. That is probably harmless, but its constructor and the initial value of allowShowReminder still have to be checked, as does whether a forced reminder respects that flag. A test should pin all four combinations of keyboard and policy, both orders of arrival, a keyboard callback before any settings, and a policy that goes from denied to permitted while the keyboard is hidden, after which the reminder must be allowed again.

@@ -81,6 +81,12 @@
     private var disconnectDialog: DisconnectRequestedDialog? = null
 
     /**
+     * Inputs of updateReminderAllowed. Declared before init, which may already deliver settings.
+     */
+    private var keyboardShown = false
+    private var changePasswordDenied = false
+
+    /**
      * Every assignment, even of an unchanged value, invalidates the options menu so it re-reads
      * the availability flags.
      */
@@ -106,8 +112,8 @@
     // -- public interface
 
     override fun setKeyboardVisibleState(isKeyboardVisible: Boolean) {
-        // The password expiration reminder is held back while the keyboard is shown.
-        presenter.allowShowReminder = !isKeyboardVisible
+        keyboardShown = isKeyboardVisible
+        updateReminderAllowed()
     }
 
     override fun changePassword() {
@@ -320,7 +326,17 @@
     private fun applyConnectionSettings(connectionSettings: ConnectionSettings) {
         // Task switcher only for RAS kinds; change password unless the policy denies it.
         isTaskSwitcherAvailable = connectionSettings.kind.isRas()
-        isChangePasswordAvailable = !connectionSettings.policy.denyChangePasswords
+        changePasswordDenied = connectionSettings.policy.denyChangePasswords
+        isChangePasswordAvailable = !changePasswordDenied
+        updateReminderAllowed()
+    }
+
+    /**
+     * The password expiration reminder is held back while the keyboard is shown, and for as long
+     * as the policy denies password changes.
+     */
+    private fun updateReminderAllowed() {
+        presenter.allowShowReminder = !keyboardShown && !changePasswordDenied
     }
 
     override fun dismissDisconnectRequestedDialog() {
